The MV music list can show the same tracks twice or in the wrong order. Every time the end of the list is reported, another page is requested, even while one is still loading, and every answer is applied whenever it arrives. A late answer can also land in a list that has since been restarted, or whose view is gone.

Each page should reach the list once. End reports during a load should be ignored, a newer load should replace an unfinished one, and leaving the view should abandon it. After a failed page, scrolling must still be able to request it again.

The list is filled by loadMvList, which sends a request for 20 entries at the given offset and, in the answer, either replaces the adapter's content when the offset is 0 or appends to it otherwise. Nothing remembers that a request has been sent. onNearEnd passes the adapter's offset straight into that method, so each report of the end becomes a fresh request, whatever is already under way.

Take the adapter reporting the end twice with offset 20 before the first answer is back, which is easy on a slow connection if the user scrolls up and down near the bottom. Today that sends two requests for offset 20, and both answers go through appendMusicList. With full pages the list then holds the first 20 tracks followed by the second 20 twice, so 60 rows for 40 distinct tracks.

The damage probably does not stop there. If the adapter derives its offset from how many tracks it holds, the next report asks for offset 60 rather than 40, and the tracks from 40 to 59 are never requested. I have not confirmed how the adapter computes the number, nor whether it limits its own reports, but the fragment should not depend on either. It owns the requests, so it is the right place to keep them from overlapping.

The second weakness is that the answer reads the mvAdapter field when it arrives, not when the request is made. The header comment says onCreateView builds the adapter and requests the first page, so a view created again on the same fragment has a new adapter in that field. An answer meant for the old list is then appended to the new one.

Suppose a request for offset 40 is in flight when the view is destroyed and built again. The new view asks for offset 0 and gets its 20 tracks, then the old answer arrives, sees an offset that is not 0 and appends. The list shows tracks 0 to 19 followed directly by 40 to 59. With the new lines the request for 40 is abandoned with the old view, and the list holds only tracks 0 to 19 until the next page is asked for.

Both problems come down to one missing piece of state: which request the list is waiting for. I keep that as a single field holding the Retrofit call, null when nothing is loading. A plain boolean would be enough to ignore repeated end reports, but it could not tell an outdated answer from the current one, and the second example needs exactly that.

The check for a running load belongs in onNearEnd rather than at the top of loadMvList. An end report is only a hint that more rows would be welcome, and dropping it while rows are on the way costs nothing. A direct call to loadMvList is a decision, above all with offset 0, where the caller wants the list to start over. So a direct call always goes out, and it takes the place of whatever was loading.

Keeping the check in onNearEnd also covers a report with offset 0, which an adapter showing nothing but its header could conceivably send while the first page is loading. If only non-zero offsets were held back, such a report would cancel the first request and start it again for no gain. As it stands, any report during a load returns early, whatever number it carries.

Replacing a request means cancelling it, and Retrofit reports a cancelled call through onFailure. That callback can run after the new request has been stored. If it simply set the field to null, it would clear the newer request's place, and the valid answer would then be thrown away. So each callback compares its own call with the stored one, and only a match may clear the field. I compare against the local variable captured when the request is made, not the call parameter, so the check does not depend on which object the library hands back.

The comparison also matters on the success path, because cancelling cannot be relied on alone to stop an answer that is already queued for delivery. Such an answer finds that it is no longer the awaited one and returns before touching the adapter. The cancel saves network work, while the comparison is what keeps the list correct.

The field has to be released on every ending, not just the good one. An answer with no body or no data returns early today, and onFailure is empty. If either left the field set, end reports would be ignored from then on and paging would stop for good. I therefore release it first thing in onResponse, ahead of the empty-body check, and in onFailure as well. This also means it is already free when the adapter receives new rows and perhaps reports the end again.

There is one trade-off. Today a second report during a load that later fails might happen to act as a retry, because it sends its own request. Afterwards it is ignored, and the page is requested again only when the adapter next reports the end. I accept that rather than retry automatically, since a repeat on failure would need a limit and some delay, and nothing here suggests what those should be. The list itself is still untouched by a failure.

For leaving the view, onDestroyView cancels the pending request before calling the superclass. Waiting for onDestroy would be too late, since a fragment can lose its view and stay alive. The cancel does nothing when no request is stored, so it is safe in a fragment whose first page has long arrived. MvMusicSelectActivity constructs the fragment and gives it a false visibility hint, and neither step involves the paging state. The signature and visibility of loadMvList stay as they are, and its comment and the header comment gain the rule about a single load.

A test with a fake api whose calls are answered by hand should pin this down. Two end reports with offset 20 should produce one request and one append, and after a failure or an empty body a further report should produce another request. A load of offset 0 during a load of offset 20 should leave only the first page in the list, whichever answer comes first. The cancelled call's failure, delivered late, must not stop the newer answer from being shown, and an answer arriving after onDestroyView must not reach the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged MV music list with a search entry as the list header. onCreateView builds the
  * MusicPlayer and adapter and requests the first page of 20. The adapter's onNearEnd then calls
- * loadMvList with the offset it passes for later pages. Tapping the header asks the host
+ * loadMvList with the offset it passes for later pages, unless a page is still loading. Only one
+ * page loads at a time, and its answer is dropped once a newer request has replaced it or the view
+ * is destroyed. Tapping the header asks the host
  * MvMusicSelectActivity to show the search fragment, and a picked track goes to the same activity.
  * Playback state comes back through the EditCallback methods, which update the adapter.
  */
@@ -41,6 +43,9 @@
 
     private View searchEntryView;
 
+    // The page request whose answer the list still waits for, or null when nothing is loading.
+    private Call<BaseResponse<MvMusicListResponse>> pendingPage;
+
     public MvMusicSelectFragment() {
     }
 
@@ -84,32 +89,64 @@
     }
 
     /**
-     * offset 0 replaces the list and any other offset appends; an empty body or a failure changes
-     * nothing.
+     * offset 0 replaces the list and any other offset appends; an empty body or a failure leaves
+     * the list as it is. A page that is still loading is abandoned first, so only the answer to
+     * the latest request reaches the list.
      */
     public void loadMvList(final int offset) {
-        RetrofitManager.getInstance().getApi().getMvMusicList(offset, 20).enqueue(
-                new Callback<BaseResponse<MvMusicListResponse>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<MvMusicListResponse>> call,
-                                           Response<BaseResponse<MvMusicListResponse>> response) {
-                        if (response == null || response.body() == null || response.body().data == null) {
-                            return;
-                        }
-                        MvMusicListResponse resp = response.body().data;
-                        if (offset == 0) {
-                            mvAdapter.setMusicList(resp.mv_list);
-                        } else {
-                            mvAdapter.appendMusicList(resp.mv_list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<MvMusicListResponse>> call, Throwable t) {
-
-                    }
+        cancelPendingPage();
+        final Call<BaseResponse<MvMusicListResponse>> page =
+                RetrofitManager.getInstance().getApi().getMvMusicList(offset, 20);
+        pendingPage = page;
+        page.enqueue(new Callback<BaseResponse<MvMusicListResponse>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<MvMusicListResponse>> call,
+                                   Response<BaseResponse<MvMusicListResponse>> response) {
+                if (!finishPage(page)) {
+                    return;
                 }
-        );
+                if (response == null || response.body() == null || response.body().data == null) {
+                    return;
+                }
+                showPage(offset, response.body().data);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<MvMusicListResponse>> call, Throwable t) {
+                // Lets the next onNearEnd ask for this page again.
+                finishPage(page);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given page. Returns false, and changes nothing, when the page has been
+     * abandoned in the meantime; a cancelled call still reports a failure and must not end the
+     * wait for the request that replaced it.
+     */
+    private boolean finishPage(Call<BaseResponse<MvMusicListResponse>> page) {
+        if (pendingPage != page) {
+            return false;
+        }
+        pendingPage = null;
+        return true;
+    }
+
+    private void showPage(int offset, MvMusicListResponse resp) {
+        if (offset == 0) {
+            mvAdapter.setMusicList(resp.mv_list);
+        } else {
+            mvAdapter.appendMusicList(resp.mv_list);
+        }
+    }
+
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            Call<BaseResponse<MvMusicListResponse>> page = pendingPage;
+            // Cleared before the cancel, so that the page already counts as abandoned.
+            pendingPage = null;
+            page.cancel();
+        }
     }
 
     @Override
@@ -126,6 +163,8 @@
 
     @Override
     public void onDestroyView() {
+        // A new view gets a new adapter, which must not receive a page meant for the old list.
+        cancelPendingPage();
         super.onDestroyView();
     }
 
@@ -142,6 +181,10 @@
 
     @Override
     public void onNearEnd(int offset) {
+        // A second request during a load could append the same page twice.
+        if (pendingPage != null) {
+            return;
+        }
         // Passes the adapter's offset straight through as the next page start.
         loadMvList(offset);
     }
